A transfer project's `status` and `transferType` are bare ints. Their meaning lives only in a field comment, so every screen has to remember the codes and write its own checks: which states belong to the 申请中 flow, when the `hasUpdateApplying` flag applies, which code means the transfer was abandoned, and what label to show. The project class should be able to answer these questions itself, give readable display texts and refer to every code by name. Existing results such as `isApply`, the getters and the stored fields must stay exactly as they are.

Today the class stores `status` as an int and documents the codes in one long trailing comment. That comment lists 0 (with 5 as 审批中), 4, 9 with the bracketed sub-states 2, 3, 6, 7, 8, 10 and 12, then 11, 13, 14, 15, 16 and 99. The only logic built on this is `isApply`, which returns true for 9, 11 or 13 as three literal comparisons. `transferType` is handled the same way: three codes in a comment and nothing else. `hasUpdateApplying` carries a comment saying it only matters for statuses 6, 7 and 9, but the class never ties the flag to the status.

Because of this, every caller re-derives lifecycle facts from raw numbers. The program already compares `getStatus() == 13 || getStatus() == 12` in an adapter and `getTransferType() == 2` in an activity. Each such site is a small copy of knowledge that belongs to the project. Nothing keeps those copies consistent with the comment. The class header even says outright that the codes have meaning "only in the field comments".

So the core of the change is named constants for every listed status code and every transfer type, with values copied exactly from the comments. I make them `public static final int` so that existing `== 13` comparisons elsewhere stay valid and can move to the names over time. An enum would be tidier, but it would change the type that `getStatus()` returns and that the JSON mapping fills. That would break callers and the data format, so plain int constants are the only compatible choice. Static fields are also ignored by field-based JSON mapping, which is probably what fills this class, so the wire shape of the object stays the same.

On top of the constants I add lifecycle checks that read only the stored fields.

`isInApplyFlow` covers 申请中 and everything the comment brackets under it: 9, 2, 3, 6, 7, 8, 10 and 12. I deliberately keep it separate from `isApply`. `isApply` returns true for 11 and 13, which the comment does not put inside the bracket, and it returns false for the sub-states. Folding one check into the other would silently change what `TransferProjectVerifyActivity` gets from `remoteProject.isApply()`.

`isWaitingPublish` covers 0 and 5, because the comment puts 审批中 inside 待发布. `isBiddingStage` covers 14 and 15, and `isFinished` covers 16 and 99.

`isApply` keeps its exact set of codes. It is only rewritten as a single return over the named constants, and its comment now mentions that it differs from `isInApplyFlow`.

For `hasUpdateApplying` I add `needsApplyListUpdate`. It is true only when the flag is exactly 1 and the status is 6, 7 or 9, which is the pairing the field comment describes. I compare with `== 1` rather than `!= 0` because the comment defines only 0 and 1. A stray value such as 2 should not count as "update needed". The setter still stores whatever it is given, so nothing that writes the field today changes. Only this new reading of it is stricter.

For `transferType` I add `isUserCancel` for code 1 and `isAbandoned` for code 2. These match the codes the comment names and the `== 2` check the program already performs. I do not add a predicate for code 0. The default value is also 0, so such a check would report "canceled by the transferor or the system" for every project that was never canceled. That would be misleading, and the text lookup already covers code 0 for display.

Display texts are the other half of the task. A static `statusText(int)` maps each listed code to the Chinese label from the field comment, and an instance `statusText()` forwards the project's own status to it. `transferTypeText(int)` and `transferTypeText()` do the same for the transfer type. The static form lets an adapter label a bare code without an object. I avoid the `get` prefix on the instance forms on purpose: a getter-based serializer would otherwise pick them up as new properties. An unknown code returns an empty string instead of throwing. The class validates nothing, so a server sending a new code must not crash a list screen; it just gets no label. For code 1 I use only the leading phrase 用户手动申请取消. The rest of that comment describes outcomes rather than a name.

Several comments become false with this work, so they have to change. The file header says nothing is validated and that the codes have meaning only in comments. It now says the codes are named by the constants and that unknown values are still stored, match no stage and get an empty text. The note on `status` now points to the constants and says a new code needs entries both in `isApply` (if it counts as applying) and in `statusText(int)`. The note on `hasUpdateApplying` said the class never checks it against status, which `needsApplyListUpdate` now does. The note on `transferType` said the field was never checked against the listed codes. It now mentions the constants and the empty-text fallback.

Two examples show the behaviour. With status 13 and the flag at 0, `isApply` gives true both before and after the change. The new checks give `isInApplyFlow` false, `needsApplyListUpdate` false and `statusText()` "待审核". With status 6 and `hasUpdateApplying` 1, `isApply` stays false, `isInApplyFlow` is true, `needsApplyListUpdate` is true and the text is "待尽调". Changing that project's status to 14 while leaving the flag at 1 makes `needsApplyListUpdate` false and `isBiddingStage` true.

There are a few edge cases. A freshly built object has status 0, so `isWaitingPublish` is true and `statusText()` is "待发布". That is the same default that `isApply` already treats as "not applying". Status 1 and status 4 show the difference between listed and unlisted codes. Status 1 is not listed, so it gets "" and matches no stage. Status 4 is listed and gets "入库中（待审核）" but matches no stage check, because the comment gives it no group. An out-of-range `transferType` such as 5 makes both `isUserCancel` and `isAbandoned` false and its text "". `toString` and `isInsert` are untouched, and the output of `toString` stays identical.

A test should pin down several things. The full truth table of `isApply` over every listed code must stay unchanged: only 9, 11 and 13 give true. `isInApplyFlow` must be true for exactly 2, 3, 6, 7, 8, 9, 10 and 12. `needsApplyListUpdate` must need both the flag at 1 and one of 6, 7 or 9, and must be false for flag value 2. Every listed status must get a non-empty text, while 1 and -1 get "". Each transfer type must map to its text, and 3 must map to "".

@@ -2,9 +2,11 @@
  * Holds one of the user's share-transfer projects as plain data: the proposed terms, a numeric
  * status, the actual transfer terms, basic applicant details and a nested list of applications.
  * Every field is public and also has a getter and a setter, so direct access and the accessors
- * read and change the same state. The only derived value is isApply, which is worked out from
- * status alone. Nothing is validated: status and transferType are raw ints whose meaning is given
- * only in the field comments, and toString prints every field except isInsert.
+ * read and change the same state. The status and transferType codes are named by the STATUS_ and
+ * TRANSFER_TYPE_ constants, and the derived values (isApply, the stage checks and the display
+ * texts) are worked out from the stored fields alone. Nothing is validated: any int is still
+ * stored as given, an unknown code matches no stage and gets an empty text, and toString prints
+ * every field except isInsert.
  */
 package com.rendanex.ztl.vo;
 
@@ -14,6 +16,30 @@
  * 我的转让项目
  */
 public class MyTransferProject {
+    //项目状态，取值见status字段
+    public static final int STATUS_TO_PUBLISH = 0;          //待发布
+    public static final int STATUS_TO_SHARE = 2;            //待分享（申请中）
+    public static final int STATUS_TO_SELECT = 3;           //待遴选（申请中）
+    public static final int STATUS_IN_STORAGE = 4;          //入库中（待审核）
+    public static final int STATUS_APPROVING = 5;           //审批中（待发布）
+    public static final int STATUS_TO_INVESTIGATE = 6;      //待尽调（申请中）
+    public static final int STATUS_TO_LOCK = 7;             //待锁定（申请中）
+    public static final int STATUS_TO_SIGN = 8;             //待签约（合同）（申请中）
+    public static final int STATUS_APPLYING = 9;            //申请中
+    public static final int STATUS_TO_DELIVER = 10;         //待交割（申请中）
+    public static final int STATUS_TO_CANCEL = 11;          //待取消拟转让状态
+    public static final int STATUS_TO_REPAY = 12;           //待还款还价（申请中）
+    public static final int STATUS_TO_AUDIT = 13;           //待审核
+    public static final int STATUS_BIDDING = 14;            //在线竞价
+    public static final int STATUS_BIDDING_END = 15;        //竞价结束
+    public static final int STATUS_DEAL = 16;               //已成交
+    public static final int STATUS_CANCELED = 99;           //已取消
+
+    //取消方式，取值见transferType字段
+    public static final int TRANSFER_TYPE_PASSIVE_CANCEL = 0;   //转让方取消或系统取消
+    public static final int TRANSFER_TYPE_USER_CANCEL = 1;      //用户手动申请取消（待审核）、取消成功、取消失败
+    public static final int TRANSFER_TYPE_ABANDON = 2;          //手动放弃
+
     public String code;                      //项目code
     public String projectImageUrl;           //项目展示图
     public String companyName;               //公司名称
@@ -21,14 +47,15 @@
     public long proposedTransferAmount;      //拟转让股数
     public double proposedPrice;             //期望转让价
     /**
-     * isApply reads only this value. A status that should count as applying must be added to the
-     * check in isApply as well as to this list.
+     * The codes are named by the STATUS_ constants. isApply and the other stage checks read only
+     * this value, so a status that should count as applying must be added to isApply as well as
+     * to this list, and a new code also needs a text in statusText(int).
      */
     public int status;                       //状态，0(5:审批中)：待发布，4：入库中（待审核），9：申请中【2：待分享，3：待遴选，6：待尽调，7：待锁定，8：待签约（合同），10：待交割，12：待还款还价】，11：待取消拟转让状态,13：待审核，14：在线竞价，15：竞价结束，16：已成交，99：已取消'
     public long updateTime;                  //提交时间
     /**
-     * A plain int flag, not a boolean. The class never sets or checks it against status, so any
-     * value the caller stores is kept.
+     * A plain int flag, not a boolean. The class never sets it, so any value the caller stores is
+     * kept; needsApplyListUpdate reports it only when it is 1 together with status 6, 7 or 9.
      */
     public int hasUpdateApplying;            //是否需要更新申请列表，用于6（待尽调）、7（待锁定）、9（申请中）这三个状态，0不需要更新，1需要更新
     /**
@@ -46,7 +73,8 @@
     public double realTransferRatio;         //实际转让比例
     public String stockholderResolutionUrl;  //股东决议
     /**
-     * Stored as a raw int and never checked against the listed codes.
+     * Named by the TRANSFER_TYPE_ constants. Stored as a raw int and never validated; an unknown
+     * code matches neither isUserCancel nor isAbandoned and gets an empty transferTypeText.
      */
     public int transferType;                 //（0：转让方取消或系统取消  1：用户手动申请取消（待审核）、取消成功、取消失败，2：手动放弃  ）
 
@@ -80,6 +108,16 @@
         return hasUpdateApplying;
     }
 
+    /**
+     * Returns true when hasUpdateApplying is 1 and status is one of the three states the flag is
+     * meant for: 6 (待尽调), 7 (待锁定) or 9 (申请中). Any other pairing gives false, even with
+     * the flag set.
+     */
+    public boolean needsApplyListUpdate() {
+        if (hasUpdateApplying != 1) return false;
+        return status == STATUS_TO_INVESTIGATE || status == STATUS_TO_LOCK || status == STATUS_APPLYING;
+    }
+
     public String getProjectImageUrl() {
         return projectImageUrl;
     }
@@ -116,6 +154,13 @@
         return status;
     }
 
+    /**
+     * Display text of this project's status, as given by statusText(int).
+     */
+    public String statusText() {
+        return statusText(status);
+    }
+
     public String getStockholderResolutionUrl() {
         return stockholderResolutionUrl;
     }
@@ -124,6 +169,21 @@
         return transferType;
     }
 
+    /**
+     * Display text of this project's transferType, as given by transferTypeText(int).
+     */
+    public String transferTypeText() {
+        return transferTypeText(transferType);
+    }
+
+    public boolean isUserCancel() {
+        return transferType == TRANSFER_TYPE_USER_CANCEL;
+    }
+
+    public boolean isAbandoned() {
+        return transferType == TRANSFER_TYPE_ABANDON;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -131,10 +191,52 @@
     /**
      * Returns true only when status is 9, 11 or 13. For example, status 13 gives true, while
      * status 6, 14 or the default 0 gives false. hasUpdateApplying plays no part in the result.
+     * This is not the same set as isInApplyFlow, which leaves out 11 and 13.
      */
     public boolean isApply(){
-        if ( status == 9 || status == 11 || status == 13 ) return true;
-        return false;
+        return status == STATUS_APPLYING || status == STATUS_TO_CANCEL || status == STATUS_TO_AUDIT;
+    }
+
+    /**
+     * Returns true for 申请中 (9) and for every state listed under it in the status comment:
+     * 2, 3, 6, 7, 8, 10 and 12.
+     */
+    public boolean isInApplyFlow() {
+        switch (status) {
+            case STATUS_APPLYING:
+            case STATUS_TO_SHARE:
+            case STATUS_TO_SELECT:
+            case STATUS_TO_INVESTIGATE:
+            case STATUS_TO_LOCK:
+            case STATUS_TO_SIGN:
+            case STATUS_TO_DELIVER:
+            case STATUS_TO_REPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for 0 (待发布) and 5 (审批中), which the status comment groups together.
+     * A project whose status was never set also reads as 0.
+     */
+    public boolean isWaitingPublish() {
+        return status == STATUS_TO_PUBLISH || status == STATUS_APPROVING;
+    }
+
+    /**
+     * Returns true for 14 (在线竞价) and 15 (竞价结束).
+     */
+    public boolean isBiddingStage() {
+        return status == STATUS_BIDDING || status == STATUS_BIDDING_END;
+    }
+
+    /**
+     * Returns true for 16 (已成交) and 99 (已取消), the two states a project does not leave.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DEAL || status == STATUS_CANCELED;
     }
 
     public boolean isInsert() {
@@ -219,6 +321,67 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the display text for a status code, taken from the status field comment, or an
+     * empty string for a code that is not listed there. For example 13 gives "待审核" and 1 gives "".
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_TO_PUBLISH:
+                return "待发布";
+            case STATUS_TO_SHARE:
+                return "待分享";
+            case STATUS_TO_SELECT:
+                return "待遴选";
+            case STATUS_IN_STORAGE:
+                return "入库中（待审核）";
+            case STATUS_APPROVING:
+                return "审批中";
+            case STATUS_TO_INVESTIGATE:
+                return "待尽调";
+            case STATUS_TO_LOCK:
+                return "待锁定";
+            case STATUS_TO_SIGN:
+                return "待签约";
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_TO_DELIVER:
+                return "待交割";
+            case STATUS_TO_CANCEL:
+                return "待取消拟转让状态";
+            case STATUS_TO_REPAY:
+                return "待还款还价";
+            case STATUS_TO_AUDIT:
+                return "待审核";
+            case STATUS_BIDDING:
+                return "在线竞价";
+            case STATUS_BIDDING_END:
+                return "竞价结束";
+            case STATUS_DEAL:
+                return "已成交";
+            case STATUS_CANCELED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the display text for a transferType code, or an empty string for an unknown code.
+     */
+    public static String transferTypeText(int transferType) {
+        switch (transferType) {
+            case TRANSFER_TYPE_PASSIVE_CANCEL:
+                return "转让方取消或系统取消";
+            case TRANSFER_TYPE_USER_CANCEL:
+                return "用户手动申请取消";
+            case TRANSFER_TYPE_ABANDON:
+                return "手动放弃";
+            default:
+                return "";
+        }
     }
 
     @Override
